Callers of the data prefetch can pass only a URL, so a page whose data request needs a header of its own cannot have it sent with the preload. Let callers supply additional request headers that take precedence over the built-in ones, leaving URL-only calls unchanged.

prefetchUrl takes nothing but a URL, and the headerMap handed to preloadResource is filled inside the callback. One branch there sets Sec-Fetch-Mode to cors, for example. A caller that knows its page needs something else, such as an Accept-Language value, has no way to say so. A preload whose headers differ from the real request is probably of little use to the page, so this gap matters for the job the method does.

I could keep growing the host branches, but then every new page needs a change here, and a value known only at run time still could not be expressed. Taking a header map from the caller fits better. The one-argument prefetchUrl stays and forwards an empty map. Existing callers use either that form or prefetch, always with a single URL, so they keep compiling. prefetch goes on calling the one-argument form; I see no need to widen it too.

Two details need care. The library probably calls back after prefetchUrl has returned, and a caller might reuse its map by then, so I copy the map on entry. The caller's entries also have to go in after the branches, right before preloadResource, otherwise a built-in value would overwrite them. Names are matched by exact spelling because these are plain hash maps: passing sec-fetch-mode would sit beside Sec-Fetch-Mode instead of replacing it. I state that in the Javadoc, along with the map having to be non-null.

Take a URL that reaches the cors branch. Today it always preloads with Sec-Fetch-Mode as cors. With a map holding Sec-Fetch-Mode as no-cors, it will preload with no-cors; with Accept-Language as en, it keeps cors and gains the extra header. With the URL alone, putAll adds nothing and the headers are the same as now. A test should pin down those three cases, plus a map altered after the call having no effect on the preload.

@@ -33,6 +33,20 @@
     }
 
     public static void prefetchUrl(String url) {
+        prefetchUrl(url, new HashMap<>());
+    }
+
+    /**
+     * 预请求 url 对应的数据，并附加调用方指定的请求 header
+     *
+     * @param url          需要预请求的地址
+     * @param extraHeaders 附加到每次预加载请求的 header，不可为 null；
+     *                     与内置 header 同名（区分大小写）时以此处的值为准
+     */
+    public static void prefetchUrl(String url, Map<String, String> extraHeaders) {
+        // The library may call back later, so keep the headers as they are at the time of the call.
+        final Map<String, String> callerHeaders = new HashMap<>(extraHeaders);
+
         // The setting is read on every call, so a new value applies to the next prefetch.
         final boolean dataPrefetchEnabled = CDParamsService.getInstance().getIntParam("ucache_dataprefetch_enable", 1) == 1;
         if (!dataPrefetchEnabled) {
@@ -67,6 +81,9 @@
                     headerMap.put("Sec-Fetch-Mode", "cors");
                 }
 
+                // Applied last, so that the caller's values win over the ones set above.
+                headerMap.putAll(callerHeaders);
+
                 // The empty callback discards the response.
                 Sdk2CoreHost.impl().preloadResource(targetUrl, 5, 0, headerMap, new ValueCallback<WebResourceResponse>() {
 
